The store tests check that a recent list removes duplicates and keeps the newest value first. Nothing checks that the list stays within its maximum size. A regression that lets recent lists grow without limit, or that drops the wrong entry, would go unnoticed. Add coverage for this.

`valuesSurviveANewStore` calls `putList` three times with a maximum of 2, but only two distinct values are involved: "800,600", then "1024,768", then "800,600" again. The test reads back `800,600` first and `1024,768` second. That pins down two things: a repeated value moves to the front instead of being listed twice, and newest-first ordering survives a new `SettingsStore`. Because the list never holds more than two distinct values, the `max` argument is never actually tested. A `putList` that ignored it, or trimmed from the wrong end, would still pass.

I want a separate test rather than a third distinct value in the existing one. The existing test's assertions about size and order are worth keeping exactly as they are. A new case also names the behaviour on its own. It follows the same pattern: fetch the list with `getList`, call `putList` several times with the same list object, then read it back through a fresh store with `getEntries`. That way both the cap and the persistence of the capped result are checked.

Example: "1024,768", "800,600", then "640,480", all with a maximum of 2. Going by the ordering the first test shows, the list after the first two calls is [800,600, 1024,768]. The third call puts 640,480 in front, which makes three entries. The oldest, 1024,768, should drop out, leaving [640,480, 800,600]. The new test asserts a size of 2 and that order. It also walks the entries and asserts none still holds "1024,768". That last check needs `assertFalse`, so that static import joins the existing ones.

The new test reuses the "Resize.Size" key, because the first test already shows that key working with `getList` and `putList`. Robolectric probably gives each test a fresh application, so stored state from the other test should not leak in. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package core.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,4 +73,23 @@
         assertEquals(48f, list.get(0).getFloat("Size", 0f), 0f);
         assertEquals(exported.getSignature(), list.get(0).getSignature());
     }
+
+    // A recent list never grows past its maximum; the oldest value falls out when a new one arrives.
+    @Test
+    public void recentListDropsTheOldestPastItsMaximum() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore(context);
+        List<SettingsStore.Entry> sizes = store.getList("Resize.Size");
+        store.putList("Resize.Size", sizes, "1024,768", 2);
+        store.putList("Resize.Size", sizes, "800,600", 2);
+        store.putList("Resize.Size", sizes, "640,480", 2);
+
+        List<SettingsStore.Entry> list = new SettingsStore(context).getEntries("Resize.Size");
+        assertEquals(2, list.size());
+        assertEquals("640,480", list.get(0).value);
+        assertEquals("800,600", list.get(1).value);
+        for (SettingsStore.Entry entry : list) {
+            assertFalse("1024,768".equals(entry.value));
+        }
+    }
 }
